The lunch break editor accepts any stop time. A user can pick a stop time that equals the start time or comes before it, and that reversed or empty break is saved as is. Alarms are then rescheduled from it at once. The stop picker also always opens at the old stored stop time, even when the start has just moved.

Wanted behaviour:
- A stop time that is not after the chosen start is refused. The stop picker comes back, its title shows the start time to beat, and nothing is saved.
- The stop picker opens at a time that keeps the stored break length from the new start.

Today the preference reads the stored lunch break as four numbers: start hour, start minute, stop hour, stop minute. `onClick` opens a start picker. Its listener copies the picked time into `timeToScheduleWork`, then builds and shows a second picker for the stop time. That second picker's listener copies the stop time into the array and calls `store.saveTime("2", timeToScheduleWork)` with no check at all. It then calls `callChangeListener(true)` and `notifyChanged()` and asks `AlarmSupervisor.instance.rescheduleAll` to rebuild every alarm. The class header comment even says "The stop time is saved as picked."

The first weakness is that nothing ties the stop to the start. Take a stored break of {12, 0, 13, 0}. If the user picks 13:15 as the start and 12:30 as the stop, the code saves {13, 15, 12, 30}. The summary then reads "1:15 PM - 12:30 PM" on a 12-hour clock, and the alarms are rescheduled around a break that ends before it begins. Picking the same time twice saves a zero-length break. Neither can be what anyone means by a lunch break. I do not know for certain how the rest of the scheduling code treats such a pair, but a reversed interval is at best meaningless and at worst confusing to it.

The second weakness is the default shown in the stop picker. `onClick` sets the static `stopHour` and `stopMinute` from the stored stop time once, before any dialog opens. The stop picker is built later from those values. So when the start moves an hour later, the picker still offers the old stop time, which may now lie before the new start. That invites exactly the reversed break described above.

I want to keep the shape of the flow: start picker first, stop picker only after a start is chosen, and nothing stored until the stop is confirmed. Cancelling either dialog must still leave storage unchanged. What changes is what happens around the stop picker.

For the default, I compute the stored break length in minutes inside `onClick`, right after `stopHour` and `stopMinute` are read back from `stopCalendar`. Those values, like `startHour` and `startMinute`, come back normalised from the calendar, so the length is taken from the same numbers the pickers would have shown. When the start is picked, a small static helper, `suggestStopTime`, moves the shared `stopHour` and `stopMinute` to the new start plus that length. With {12, 0, 13, 0} stored, the length is 60. A new start of 13:15 makes the stop picker open at 14:15 instead of 13:00.

The length can be zero or negative, for instance when storage already holds a reversed break. In that case there is nothing sensible to keep, so the helper leaves the stored stop time alone. If the sum runs past midnight, I hold the suggestion at 23:59 with a `LAST_MINUTE_OF_DAY` constant rather than wrapping to the next morning. A wrapped suggestion would land before the start and be refused anyway.

I keep `stopHour` and `stopMinute` public and static, because other code may read them. The field comment is updated to say they now follow a newly picked start.

For validation, the stop listener compares minutes of the day through a `minutesOfDay` helper. A stop that is not strictly later than the start is refused: nothing is written to `timeToScheduleWork[2]` or `[3]`, nothing is saved, no listener is called and no alarms are rescheduled. Instead the stop picker is shown again. Comparing plain minute counts is simpler and clearer than using the two calendars, which carry today's date and would only add noise.

I considered a few other ways to handle a bad stop time:

- Silently swapping start and stop. That guesses at intent and would turn a mistyped 12:30 stop into a 12:30 to 13:15 break the user never asked for.
- Treating a stop before the start as an overnight break. That makes no sense for lunch.
- Clamping the stop to one minute after the start. That saves something the user did not pick.

Asking again is the honest choice, and it matches how the dialogs already chain one after another.

The stop picker needs to be shown from two places now: after the start pick, and again after a refused stop. So I move its construction into `showStopDialog`, which takes the storage object, the shared array and a flag saying whether the previous pick was refused. The listener calls this method recursively on refusal. Each call assigns the new dialog to `dialog`, so the field keeps its documented meaning of the most recently created picker. The save, listener, refresh and reschedule steps keep their order and their comments; they just live inside that method.

The refused case needs some feedback, or the user sees the same dialog reappear with no reason. I cannot add a new string resource from here. So the title reuses `R.string.lunch_time_enter_stop` and appends " (> ", the formatted start time and ")". For the example above, the title ends in "(> 1:15 PM)" on a 12-hour clock or "(> 13:15)" on a 24-hour one.

That formatting must match the summary. So I pull the 24-hour or 12-hour `SimpleDateFormat` choice out of `getSummary` into `createTimeFormat` and use it in both places. `getSummary` keeps the same patterns, the same locale and the same " - " join, so a stored {12, 0, 13, 0} still yields "12:00 PM - 1:00 PM". The re-shown picker opens at the suggested stop again rather than at the refused value, since the refused value is known to be wrong.

There is one edge case worth pinning down. If the user picks 23:59 as the start, no stop time can be later, and the stop picker will keep coming back until it is cancelled. Cancelling still saves nothing, which is the existing promise. I accept this rather than invent a cross-midnight rule. A start of 23:58 still leaves 23:59 as a valid stop.

Callers that drive the pickers see a difference, and that difference is the point of the task. The sequence of start 13:15 then stop 12:30 no longer saves anything. After the 12:30 pick, `dialog` holds a fresh stop picker, and the stored break stays {12, 0, 13, 0}. A follow-up pick of a later stop, say 14:00, would then save {13, 15, 14, 0}.

Tests should cover these cases:

- The stop picker's initial time after moving the start is 14:15 for the example.
- A stop equal to or before the start leaves storage and the summary untouched and leaves a new dialog in `dialog`.
- A valid stop after a refused one saves the four values and updates the summary.
- A start near midnight clamps the suggested stop at 23:59.
- A stored reversed break leaves the stop default at the stored stop time.

I also need to correct the class header comment, which currently says the stop time is saved as picked, along with the comment on the static fields.

@@ -4,7 +4,9 @@
  * ScheduleStorage laid out as start hour, start minute, stop hour, stop minute. The stop dialog is
  * only built and shown after a start time is picked. Confirming the stop dialog saves the array
  * under "2", notifies any change listener, rebinds the row so the summary rereads storage, and
- * reschedules all alarms. The stop time is saved as picked.
+ * reschedules all alarms. The stop picker starts at the new start time plus the length of the
+ * stored break, and a stop time that is not after the start time is refused: the stop picker opens
+ * again, its title naming the start time to beat, and nothing is saved.
  */
 package software.telroza.android.eyekeeper.preferences;
 
@@ -40,11 +42,14 @@
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar stopCalendar = Calendar.getInstance();
     /**
-     * Static, so the stop hour and minute are shared by every instance of this class; the stop
-     * dialog reads them when it is built, after the start time is picked.
+     * Static, so the stop hour and minute are shared by every instance of this class. They start
+     * as the stored stop time, are moved along with a newly picked start so the break keeps its
+     * stored length, and the stop dialog reads them when it is built.
      */
     public static int stopHour;
     public static int stopMinute;
+    /** Latest minute of the day a suggested stop time may reach, 23:59. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     public TimePickerLunchActivity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,15 +93,45 @@
         stopCalendar.set(Calendar.HOUR_OF_DAY, librarySavedValue[2]);
         stopCalendar.set(Calendar.MINUTE, librarySavedValue[3]);
 
-        SimpleDateFormat sdf;
-        if (DateFormat.is24HourFormat(getContext())) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        }
+        SimpleDateFormat sdf = createTimeFormat();
         // Example: a stored {12, 0, 13, 30} gives "12:00 - 13:30" with a 24-hour clock and "12:00
         // PM - 1:30 PM" otherwise.
         return sdf.format(startCalendar.getTime()) + " - " + sdf.format(stopCalendar.getTime());
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+        return new SimpleDateFormat("h:mm a", Locale.getDefault());
+    }
+
+    /**
+     * Formats an hour and minute of today the same way the summary does.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return createTimeFormat().format(calendar.getTime());
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves the shared stop time so the break keeps its stored length from the new start. A
+     * stored break that is empty or reversed has no length to keep, so the stored stop time stays;
+     * a stop that would pass midnight is held at 23:59.
+     */
+    private static void suggestStopTime(int startHourOfDay, int startMinuteOfHour, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int stopOfDay = Math.min(minutesOfDay(startHourOfDay, startMinuteOfHour) + length, LAST_MINUTE_OF_DAY);
+        stopHour = stopOfDay / 60;
+        stopMinute = stopOfDay % 60;
     }
 
     @Override
@@ -117,6 +152,8 @@
         stopCalendar.set(Calendar.MINUTE, librarySavedValue[3]);
         stopHour = stopCalendar.get(Calendar.HOUR_OF_DAY);
         stopMinute = stopCalendar.get(Calendar.MINUTE);
+        // Length of the stored break in minutes, kept when a new start time is picked.
+        final int storedLength = minutesOfDay(stopHour, stopMinute) - minutesOfDay(startHour, startMinute);
 
         // Nothing is saved when the start time is picked; it only waits in the array until the
         // stop dialog is confirmed, so cancelling either dialog leaves storage unchanged.
@@ -125,30 +162,48 @@
 
                     timeToScheduleWork[0] = hourOfDay;
                     timeToScheduleWork[1] = minuteOfHour;
-
-                    dialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
-                            (stopPicker, stopHourOfDay, stopMinuteOfHour) -> {
-
-                                timeToScheduleWork[2] = stopHourOfDay;
-                                timeToScheduleWork[3] = stopMinuteOfHour;
-
-                                store.saveTime("2", timeToScheduleWork);
-                                // Passes true to any registered change listener; the row's text is
-                                // refreshed by notifyChanged, which makes the view call getSummary
-                                // again.
-                                callChangeListener(true);
-                                notifyChanged();
-                                // Alarms are rebuilt from the saved schedule right after saving,
-                                // so the new break applies at once.
-                                AlarmSupervisor.instance.rescheduleAll(AppUtilities.getAppContext());
-                            }, stopHour, stopMinute, DateFormat.is24HourFormat(getContext()));
-                            dialog.setCustomTitle(createTitleView(AppUtilities.getAppContext().getString(R.string.lunch_time_enter_stop)));
-                            dialog.show();
-
+                    suggestStopTime(hourOfDay, minuteOfHour, storedLength);
+                    showStopDialog(store, timeToScheduleWork, false);
                 },
                 startHour, startMinute, DateFormat.is24HourFormat(getContext()));
         dialog.setCustomTitle(createTitleView(AppUtilities.getAppContext().getString(R.string.lunch_time_enter_start)));
         dialog.show();
         super.onClick();
     }
+
+    /**
+     * Shows the stop picker for the start time held in the first two array slots, starting at the
+     * shared stop hour and minute. A stop time that is not after the start is refused: the picker
+     * is shown again with the start time in its title, and nothing is saved.
+     */
+    private void showStopDialog(final ScheduleStorage store, final int[] timeToScheduleWork, boolean rejected) {
+        String title = AppUtilities.getAppContext().getString(R.string.lunch_time_enter_stop);
+        if (rejected) {
+            title = title + " (> " + formatTime(timeToScheduleWork[0], timeToScheduleWork[1]) + ")";
+        }
+        dialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
+                (stopPicker, stopHourOfDay, stopMinuteOfHour) -> {
+                    if (minutesOfDay(stopHourOfDay, stopMinuteOfHour)
+                            <= minutesOfDay(timeToScheduleWork[0], timeToScheduleWork[1])) {
+                        // A break has to end after it starts; ask again and leave storage untouched.
+                        showStopDialog(store, timeToScheduleWork, true);
+                        return;
+                    }
+
+                    timeToScheduleWork[2] = stopHourOfDay;
+                    timeToScheduleWork[3] = stopMinuteOfHour;
+
+                    store.saveTime("2", timeToScheduleWork);
+                    // Passes true to any registered change listener; the row's text is
+                    // refreshed by notifyChanged, which makes the view call getSummary
+                    // again.
+                    callChangeListener(true);
+                    notifyChanged();
+                    // Alarms are rebuilt from the saved schedule right after saving,
+                    // so the new break applies at once.
+                    AlarmSupervisor.instance.rescheduleAll(AppUtilities.getAppContext());
+                }, stopHour, stopMinute, DateFormat.is24HourFormat(getContext()));
+        dialog.setCustomTitle(createTitleView(title));
+        dialog.show();
+    }
 }
